The recursive delete helper in the shared utilities gives callers nothing back. If a file cannot be removed, or a directory cannot be listed, the call still returns normally and nobody can tell that stale data is left on disk. It also recurses once per directory level, so a deeply nested tree could exhaust the stack. Unlike the token reader next to it, it does disk work without relaxing StrictMode. Deletion should report whether the path is really gone, cope with arbitrary depth and be safe to call from a thread under StrictMode. Callers also need a way to empty a directory while keeping the directory itself.

Today `deleteRecursively(File dir)` checks whether the path is a directory. If it is, it lists the children and calls itself on every non-null child, then calls `dir.delete()` on the path itself. The method is `void`, and the boolean returned by each `delete()` is dropped. If `listFiles()` returns null, because the directory is unreadable or vanished between the check and the listing, the children are skipped without a word. The method then tries `dir.delete()` on a directory that is probably not empty, and that fails without a trace.

This has three weaknesses. First, a caller cannot learn whether the cleanup worked. A cache or storage directory that is half deleted looks the same to the caller as one that is fully gone. Second, every nested directory level costs a Java stack frame. The depth of a tree on disk is not under the library's control, so a pathological tree ends in a `StackOverflowError` and not a tidy failure. Third, the token reader a few methods further down wraps its disk access in `StrictMode.allowThreadDiskReads()` and restores the policy in a `finally`. The delete helper does more disk I/O than that reader, through listing, stat calls and unlinking, yet it does nothing of the kind. Called on a thread with a strict policy, it would trigger violations that the neighbouring helper takes care to avoid.

I keep the name and the single `File` parameter. The only change to the signature is the return type, which goes from `void` to `boolean`. Callers that use it as a plain statement, which is probably how any existing call looks given it returned nothing, still compile and still get the same side effect. The boolean means "nothing remains at this path afterwards". Because of that meaning, a path that never existed counts as success. The old code called `delete()` on it, got `false`, and ignored it. The new code treats "delete returned false but the file does not exist" as fine. That check lives in a tiny private `deleteOne`, so every removal in the walk judges success the same way.

For depth I replace the recursion with an explicit walk. A `Deque<File>` used as a stack holds the paths still to visit. When a popped entry is a file, it is deleted at once. When it is a directory, it goes into a `List<File>` of directories and its children are pushed onto the stack. A parent is always recorded before any of its descendants, because descendants are only discovered after the parent is popped. So walking that list from the end to the start deletes every directory only after everything below it has been handled. That gives the same post-order outcome as the recursive version with constant stack use. I considered a second stack of "exit" markers to mimic recursion exactly, but the ordered list is simpler and its correctness follows from one invariant, which I state in a comment beside the reverse loop.

When `listFiles()` returns null, the new walk marks the whole operation as failed and continues with the rest of the tree. It does not give up early, so as much as possible is still removed, which is what the old code effectively did too. The directory stays in the list, so its own `delete()` is still attempted, just as before. If that succeeds because the directory turned out to be empty or already gone, `deleteOne` accepts it. The overall result stays false anyway, because the listing failed and the walk cannot be sure.

For StrictMode I follow the pattern the file already uses. The public entry point takes the thread policy from `StrictMode.allowThreadDiskWrites()`, which also permits reads. It runs the walk inside `try`, and restores the old policy in `finally`. Putting this in the public method and not in the private walker means the policy is relaxed once per call and not once per directory. It also keeps the walker a pure file-system routine.

Emptying a directory while keeping it is the other gap. Today a caller who wants a clean cache directory has to delete it and then recreate it. That leaves a window where the directory is missing, and it also drops whatever was special about the directory itself. The walker already knows the root, so a flag telling it whether to remove the root costs one comparison in the reverse loop. I compare by identity with `directory == root`. That is exact, because the root object is the very first one pushed and the first one recorded, and children are always fresh `File` objects from `listFiles()`. The new public method for this only makes sense for a directory. It returns false for a plain file or a missing path and never walks in that case. Without that guard, a plain file passed as root would fall into the "delete a file" branch and be removed, which is the opposite of what the caller asked for.

I need four new imports from `java.util`: `ArrayDeque`, `ArrayList`, `Deque` and `List`. They slot in alphabetically around the existing `HashMap` and `Map` imports. `ArrayDeque` is available on every Android level the library plausibly supports, so there is no compatibility concern.

Here is a concrete example. Take a directory `x` holding one file `f`. Under the present lines, `deleteRecursively(x)` recurses into `f`, deletes it, then deletes `x`, and returns nothing. Under the new lines, the stack starts as `[x]`. Popping `x` records it and pushes `f`. Popping `f` deletes it. The reverse loop then deletes `x`, and the call returns `true`. The effect on disk is identical, and the caller now knows it worked. If `x` is instead emptied with the keep-root variant, `f` is deleted and `x` is skipped in the reverse loop, so `x` still exists, empty, and the result is `true`.

Now a failing case. Take `x` containing an unreadable subdirectory `y` that holds files. Today `y.listFiles()` yields null, its children are skipped, `y.delete()` fails, `x.delete()` fails, and the caller sees nothing. With the new walk, the null listing sets the result to false, the deletes of `y` and `x` are both attempted and fail, and the call returns `false`. The caller can now log it, retry, or fall back.

Children that `listFiles()` returns as null are still skipped, as the old loop did. The order in which siblings are visited changes, because the stack pops the last pushed child first. Nothing depends on that order, since each sibling is deleted on its own. Symbolic links are handled as before: `isDirectory()` is still the test that decides whether to descend, and I deliberately do not change that.

One comment in the walker explains why a directory is recorded and not deleted when it is popped. Another explains the reverse loop. The public methods get Javadoc stating what the boolean means, since that is the part callers will rely on. The old method had no documentation, so no existing comment becomes false.

A test should pin down several things. A missing path returns true. A single file is deleted and returns true. A nested tree several levels deep is removed completely. A tree thousands of levels deep completes without a stack overflow. The keep-root variant leaves an existing but empty directory and returns false for a plain file, which must also still exist afterwards. Where the test environment allows it, a directory made unlistable should make both methods return false while its readable siblings are still removed.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,16 +86,82 @@
         return sw.toString();
     }
 
-    public static void deleteRecursively(File dir) {
-        if(dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if(children != null) {
-                for(File child : children)
-                    if(child != null)
-                        deleteRecursively(child);
-            }
-        }
-        dir.delete();
+    /**
+     * Deletes a file or a directory together with everything below it.
+     * <p>
+     * The tree is walked without recursion, so deeply nested directories cannot
+     * exhaust the stack, and disk access is permitted for the calling thread while
+     * the walk runs.
+     *
+     * @param dir the file or directory to delete
+     * @return true if nothing remains at the given path afterwards
+     */
+    public static boolean deleteRecursively(File dir) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return deleteTree(dir, true);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Deletes everything below a directory but keeps the directory itself.
+     *
+     * @param dir the directory to empty
+     * @return true if the path is a directory and it is empty afterwards
+     */
+    public static boolean deleteContents(File dir) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return dir.isDirectory() && deleteTree(dir, false);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static boolean deleteTree(File root, boolean includeRoot) {
+        boolean success = true;
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> directories = new ArrayList<File>();
+        pending.push(root);
+
+        while(!pending.isEmpty()) {
+            File current = pending.pop();
+            if(current.isDirectory()) {
+                // directories are removed only after everything below them is gone
+                directories.add(current);
+                File[] children = current.listFiles();
+                if(children == null) {
+                    success = false;
+                    continue;
+                }
+                for(File child : children) {
+                    if(child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else if(!deleteOne(current)) {
+                success = false;
+            }
+        }
+
+        // parents are recorded before their children, so walking the list backwards
+        // empties every directory before it is deleted
+        for(int i = directories.size() - 1; i >= 0; i--) {
+            File directory = directories.get(i);
+            if(!includeRoot && directory == root) {
+                continue;
+            }
+            if(!deleteOne(directory)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean deleteOne(File file) {
+        return file.delete() || !file.exists();
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
